The list divider is always drawn after every item, including the last one. A history list that ends with a stray line under (or to the right of) its final row looks unfinished, and the last item also reserves an empty gap for that line. Callers should be able to ask for dividers only between items, with no line and no gap after the final one. This must be an opt-in choice: existing lists that build the decoration with just a context and an orientation must look exactly as they do today.

Today the decoration treats every item the same way. getItemOffsets reserves the drawable's intrinsic height below each item in a vertical list, or its intrinsic width to the right in a horizontal one. The draw loops then paint into that gap for every attached child. The comment on drawVertical states this outright: every child, including the last, gets one. Nothing in the class knows which item is last, so a caller has no way to stop the trailing line.

The need comes from what the class is for. A divider separates neighbours, and the last item has no neighbour after it. The extra line sits against the list's bottom padding or the next view, and the reserved gap makes the last row look offset. The only current caller builds a vertical decoration for the history records, and that list is the sort where a closing line looks odd.

I want a boolean setting, on by default, that says whether the last item gets a divider. The two-argument constructor delegates to a new three-argument one with true, so the existing call keeps the same offsets and the same drawing. A setter and a getter let a caller change the choice after construction. Changing it on a decoration that is already attached does not redraw anything by itself, so the caller would have to invalidate the list. The setter's comment says so, which is simpler than holding a reference to the RecyclerView.

The last-item test goes in one private helper, so offsets and drawing cannot disagree. It returns false right away when the setting is on, so the default path never touches the adapter. It also returns false for RecyclerView.NO_POSITION. Children being animated out can report that, and treating them as "last" by accident would be wrong. Otherwise it compares the position against the adapter's item count minus one. A null adapter means no skipping. An empty adapter cannot match either, because only a position of minus one could equal a count of zero minus one, and that case is already excluded.

Another approach would skip the last attached child, meaning index childCount - 1 inside the draw loops. That is wrong for a scrolled list: the last attached child is usually just the bottom visible row, not the end of the data, and its divider would vanish while scrolling. The decision has to rest on the adapter position. In getItemOffsets that is the itemPosition argument. In the draw loops I ask the parent for the child's position with getChildPosition, the call that matches the older getItemOffsets and onDraw signatures this class already overrides.

The offsets and the drawing have to change together. If only drawing skipped the last item, the list would still end in a blank gap the size of the divider. If only the offset were zeroed, drawVertical would still paint a line starting at the child's bottom plus its bottom margin, overlapping whatever follows. So getItemOffsets sets an empty rect and returns early for a skipped item, and both drawVertical and drawHorizontal skip that child with continue. Each loop tests before it computes bounds, so the shared drawable's bounds are never set for a line that is not drawn.

A worked example: a vertical list with three items and a divider whose intrinsic height is 2. Today each of the three items gets a bottom offset of 2, and three lines are drawn. For a child bottom of 100 with a bottomMargin of 8, the line runs from 108 to 110, including under the third item. With the setting turned off, items at positions 0 and 1 still get an offset of 2 and a line from their bottom plus margin. The item at position 2 gets an offset of 0 and no line. A horizontal list of two items with an intrinsic width of 3 likewise goes from two right offsets of 3 to one, and one divider instead of two.

One edge case needs care. When an item is appended, the old last item gains a neighbour, but RecyclerView probably keeps its cached zero offset until decorations are marked dirty or that item is rebound. Lists that append while the setting is off may need to invalidate item decorations or notify a change on the previous last item. I note this in the setter's comment rather than working around it here. Also, the deprecated getItemOffsets hands over the layout position, which matches the adapter position except while adapter changes are pending. A brief mismatch during an animation is harmless.

The comments I touch have to stay true. The drawVertical comment now says every child gets a divider except the last when the option is off. The comment in getItemOffsets says a skipped last item reserves nothing. The new field, constructor, setter and helper each get a short comment in the same style as the rest of the class. The setOrientation validation and its exception text stay as they are, and the three-argument constructor still runs through setOrientation so a bad orientation still throws during construction.

A test should pin down that the two-argument constructor gives a nonzero offset for the last position and draws a line for it, exactly as before. With the option off, it should check that position count - 1 gets an empty rect while position count - 2 keeps the full intrinsic size, in both orientations. It should also cover a null adapter, an empty adapter, and a child reporting NO_POSITION, none of which should lose a divider.

@@ -29,13 +29,28 @@
 
     private int orientation;
 
+    /**
+     * Whether the item at the last adapter position also gets a divider. Defaults to true, which
+     * keeps the closing line under (or after) the final item.
+     */
+    private boolean drawLastDivider = true;
+
     public DividerItemDecoration(Context context, int orientation) {
+        this(context, orientation, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller drop the divider after the last
+     * item so the list does not end with a dangling line and an empty gap.
+     */
+    public DividerItemDecoration(Context context, int orientation, boolean drawLastDivider) {
         final TypedArray arr = context.obtainStyledAttributes(ATTRS);
         divider = arr.getDrawable(0);
         arr.recycle();
         // Goes through setOrientation so an invalid value throws at construction rather than at
         // draw time.
         setOrientation(orientation);
+        this.drawLastDivider = drawLastDivider;
     }
 
     public void setOrientation(int orientation) {
@@ -46,9 +61,37 @@
     }
 
     /**
+     * Turns the divider after the last item on or off. A decoration that is already attached is
+     * not redrawn by this call; the list has to be invalidated. Lists that append items while
+     * this is off may also need their item decorations invalidated so the previous last item
+     * gets its gap back.
+     */
+    public void setDrawLastDivider(boolean drawLastDivider) {
+        this.drawLastDivider = drawLastDivider;
+    }
+
+    public boolean isDrawLastDivider() {
+        return drawLastDivider;
+    }
+
+    /**
+     * True when the item at the given adapter position gets no divider: only the last position,
+     * and only when drawLastDivider is off. Positions the adapter no longer knows (NO_POSITION)
+     * keep their divider.
+     */
+    private boolean skipsDivider(int position, RecyclerView parent) {
+        if (drawLastDivider || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+        return adapter != null && position == adapter.getItemCount() - 1;
+    }
+
+    /**
      * Spans the padded width of the list and starts each divider just under the child's bottom
      * margin. For example, a child bottom of 100, a bottomMargin of 8 and an intrinsic height of 2
-     * give a divider from 108 to 110. Every child, including the last, gets one.
+     * give a divider from 108 to 110. Every child gets one, except the last item of the adapter
+     * when drawLastDivider is off.
      */
     public void drawVertical(Canvas c, RecyclerView parent) {
         final int left = parent.getPaddingLeft();
@@ -56,6 +99,9 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (skipsDivider(parent.getChildPosition(child), parent)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + divider.getIntrinsicHeight();
@@ -69,6 +115,9 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (skipsDivider(parent.getChildPosition(child), parent)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Mirrors drawVertical on the x axis: the divider sits after the right margin and is
             // as wide as the drawable's intrinsic width.
@@ -82,7 +131,11 @@
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
         // The reserved gap equals the drawable's intrinsic size, which is exactly the area the
-        // draw methods fill.
+        // draw methods fill. A skipped last item reserves nothing, matching what gets drawn.
+        if (skipsDivider(itemPosition, parent)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (orientation == LinearLayoutManager.VERTICAL) {
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         } else {
